The settings tests promise more than they check. The interface style is said to be kept and the browsing switches to persist, but both are read straight after the tap, from the activity that took it. The three switches are only checked together, so two crossed switches would go unnoticed. The ad request is only tried with blocking off, which a player that never blocks would also pass. The tests should show that language, theme, interface style and switches survive recreating the activity, that each switch governs its own setting, and that ad blocking works once it is back on.

The names of these tests state a guarantee that their bodies do not establish. In `theChosenInterfaceStyleIsKept`, the last assertion reads `rule.state().layout` right after the tap on "Compact". In `browsingSwitchesPersistAndTheNextPlayerUsesThem`, the state is read once after the taps, and the player then opens in the same activity. A value that lives only in the memory of that activity satisfies both tests.

The theme and language tests have the same gap. The theme test ends once `AppTheme.CLASSIC` is in the state, and the language test ends once Automatic has put `AppLanguage.SYSTEM` back. No test leaves English selected and then looks at it again, so nothing shows what happens to an explicit language choice when the activity goes away.

The cheapest honest check is to recreate the activity. The rule comes from `createAndroidComposeRule<MainActivity>()`, so it already carries an activity scenario, and `rule.activityRule.scenario.recreate()` destroys the activity and builds a new one. I wrap that call in `recreateActivity()`, followed by `waitForIdle()`, so that the new composition has settled before anything is read.

I considered reading the stored preferences directly instead. That would tie the tests to key names and a storage format, whereas they otherwise go through the screen and the `AppState`. Recreation asks the question a user cares about, namely whether the choice is still there when the screen comes back. It does have a limit: the process stays alive, so a value held in a process-wide object would also survive. The tests therefore speak of outliving the activity, and not of outliving the process.

Which screen a recreated activity shows is not something I want these tests to decide. Each one therefore returns home before it recreates the activity. The theme, layout and switch tests tap "Terminé". The language test uses the back dispatcher, because choosing English relabels the screen and the French label of the Done button can no longer be relied on. The comment on the helper states the rule about calling it from home.

For the language, I assert that the choice after "English" differs from `AppLanguage.SYSTEM`, keep that value, and compare it with the state after recreation. This avoids assuming the name of the English constant. I also check that "Ouvrir WebView" does not exist afterwards, which ties the state to what home really displays. That last check is weaker by itself, since an absent label could have other causes, but the state comparison before it carries the main claim.

The theme test gains a second visit to settings. After "Orange", Done and a recreation, the state must still be `AppTheme.CLASSIC`, and the footer must still be absent when settings open again. If the choice were lost, the default theme would return, and since that theme imposes a mode, the footer would show as soon as settings open. The layout test only needs the state read a second time, because it never looked at anything on screen.

The switch assertion hides a separate problem. `assertFalse(state.blockAds || state.blockPopups || state.backgroundPlayback)` runs after all three taps, so it only sees the final combination. Suppose the rows for ads and popups were wired to each other's settings. After three taps every value is false, and the present test passes. With a check after each tap, the first tap on "Bloquer les publicités" would give true, false, true where false, true, true is expected, and the test fails at the row that is wrong.

To keep these checks readable, `browsingSwitches()` returns the three values as a list in a fixed order. It fetches `rule.state()` on every call, which matters after recreation: a state object held in a local variable could belong to the activity that was destroyed. The starting position is now asserted as well, where before only a comment said that all three start on. The final expectation of three false values is the same condition as the old `assertFalse`, so nothing is loosened.

The ad check needs its counterpart too. `assertNull` on `shouldInterceptRequest` means that the request is let through, but a client that answers null to every request gives the same result whatever the switch says. I add a case that taps the ad switch off and on again, confirms that all three settings are true, and requires a non-null answer to the same request from the next player. A client that never blocks passes the present test and fails this one. It is probably enough that the blocker answers with a replacement response, so I do not pin down the content of that response.

Both ad cases have to send exactly the same request, otherwise the comparison proves little. I therefore move the player opening and the intercept call into `answerToAdInNextPlayer()`, and each test states only whether the answer is null. The case that turns blocking off opens its player after the recreation, so it also shows that the new activity hands the kept setting to the player. The case that turns it back on skips the recreation, because its final values equal the starting ones and survival would be hard to tell apart from a reset.

On the import side, `assertFalse` gives way to `assertNotEquals` and `assertNotNull`, and the opening comment now mentions that choices outlive the activity. The app itself does not change. What remains to be checked on a first run is that every one of these settings really is restored in the new activity. If one is not, the failure points at a defect in the app, and the assertion should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Covers the settings screen reached from home: leaving it by Done or back, the language and theme
- * choices, and the layout and browsing switches. It also checks the switches' effect on the next
- * player, the contact rows and the about dialog. Results are read from the screen, the AppState,
- * the started activity, the clipboard and the latest toast.
+ * choices, and the layout and browsing switches. It also checks that these choices outlive the
+ * activity, the switches' effect on the next player, the contact rows and the about dialog. Results
+ * are read from the screen, the AppState, the started activity, the clipboard and the latest toast.
  */
 package com.garsanix.dzwebview
 
@@ -15,7 +15,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,27 @@
      */
     private fun clipboardText() = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Destroys the activity and builds a new one. Call it from home, so that no test depends on
+     * which screen a recreated activity shows.
+     */
+    private fun recreateActivity() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Reads ad blocking, popup blocking and background playback, in that order.
+     */
+    private fun browsingSwitches() = rule.state().let { listOf(it.blockAds, it.blockPopups, it.backgroundPlayback) }
+
+    /**
+     * Opens a player from home and returns its client's answer to an ad request.
+     */
+    private fun answerToAdInNextPlayer() = rule.openPlayer("example.org").let { webView ->
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request("https://ad.doubleclick.net/x"))
+    }
 
     @Test fun theSettingsButtonOpensSettingsAndDoneOrBackReturnHome() {
         rule.click("Réglages")
@@ -57,6 +79,19 @@
         assertEquals(AppLanguage.SYSTEM, rule.state().language)
     }
 
+    @Test fun theChosenLanguageOutlivesTheActivity() {
+        rule.click("Réglages")
+        rule.click("English")
+        val chosen = rule.state().language
+        assertNotEquals(AppLanguage.SYSTEM, chosen)
+
+        // Back leaves settings without relying on the relabelled Done button.
+        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        recreateActivity()
+        assertEquals(chosen, rule.state().language)
+        rule.onNodeWithText("Ouvrir WebView").assertDoesNotExist()
+    }
+
     @Test fun aThemeThatImposesItsModeShowsTheFooter() {
         val footer = "Ce thème impose son propre mode clair ou sombre. Choisis « Orange » pour revenir au réglage automatique."
         rule.click("Réglages")
@@ -66,6 +101,13 @@
         rule.onNodeWithText(footer).assertDoesNotExist()
         // The Orange row stores AppTheme.CLASSIC.
         assertEquals(AppTheme.CLASSIC, rule.state().theme)
+
+        // The choice outlives the activity, so the footer stays away when settings open again.
+        rule.click("Terminé")
+        recreateActivity()
+        assertEquals(AppTheme.CLASSIC, rule.state().theme)
+        rule.click("Réglages")
+        rule.onNodeWithText(footer).assertDoesNotExist()
     }
 
     @Test fun theChosenInterfaceStyleIsKept() {
@@ -73,20 +115,40 @@
         rule.click("Compact")
         // The choice reaches the state as soon as it is tapped, before Done.
         assertEquals(LayoutStyle.COMPACT, rule.state().layout)
+
+        rule.click("Terminé")
+        recreateActivity()
+        assertEquals(LayoutStyle.COMPACT, rule.state().layout)
     }
 
     @Test fun browsingSwitchesPersistAndTheNextPlayerUsesThem() {
         rule.click("Réglages")
-        // All three start on, so one tap each turns them off.
-        for (title in listOf("Bloquer les publicités", "Bloquer les popups", "Lecture en arrière-plan")) rule.click(title)
-        val state = rule.state()
-        assertFalse(state.blockAds || state.blockPopups || state.backgroundPlayback)
+        // All three start on. Each tap turns off its own setting and leaves the others alone.
+        assertEquals(listOf(true, true, true), browsingSwitches())
+        rule.click("Bloquer les publicités")
+        assertEquals(listOf(false, true, true), browsingSwitches())
+        rule.click("Bloquer les popups")
+        assertEquals(listOf(false, false, true), browsingSwitches())
+        rule.click("Lecture en arrière-plan")
+        assertEquals(listOf(false, false, false), browsingSwitches())
 
         rule.click("Terminé")
-        val webView = rule.openPlayer("example.org")
+        recreateActivity()
+        assertEquals(listOf(false, false, false), browsingSwitches())
         // With ad blocking off, the new player's client lets an ad request through by returning
         // null.
-        assertNull(shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request("https://ad.doubleclick.net/x")))
+        assertNull(answerToAdInNextPlayer())
+    }
+
+    @Test fun adBlockingSwitchedBackOnBlocksInTheNextPlayer() {
+        rule.click("Réglages")
+        // Two taps turn the switch off and on again.
+        repeat(2) { rule.click("Bloquer les publicités") }
+        assertEquals(listOf(true, true, true), browsingSwitches())
+
+        rule.click("Terminé")
+        // With ad blocking on, the client answers the ad request itself.
+        assertNotNull(answerToAdInNextPlayer())
     }
 
     @Test fun contactRowsOpenTheirLinkAndALongPressCopiesIt() {
